When the update button on the pay password screen rejects the input, the only feedback is a short toast. Nothing on the form shows which of the three fields is wrong, and a mistyped confirmation goes unnoticed until the button is pressed. We want the rejected field to be marked with the same message and to receive focus, and the confirmation to be marked while typing as soon as it can no longer match the new password. Marks should disappear once corrected. The order of checks, the toasts and what gets sent must stay the same.

When the update button is pressed, onClick reads the three fields into strings and runs four checks in order: old password empty, new password empty, confirmation empty, new and confirmation different. Each failure shows a toast and breaks out of the switch, so one problem is reported and no request goes out. That logic is sound. What it lacks is any connection between the message and the field it is about.

The toast disappears by itself after a moment, and after that the form looks exactly as it did before the press. These are probably masked inputs, so the user cannot even tell by reading them which one is wrong. On a mismatch the user has to remember what the toast said, find the confirmation field, tap it, clear it and type again.

The second gap is timing. The comparison between the new password and the confirmation happens only inside the click handler. A slip in the third character of the confirmation is already decisive when it is typed, yet nothing says so until the whole form is submitted. The button's click listener and the title bar's icon listener are the only ones I see being attached here, so there is no place where typing could produce feedback. That has to come with the change.

For the marking I use setError on the EditText. The platform draws an icon in the field and shows the message beside it while the field has focus, so I need no new layout elements and no new strings. The four existing string resources already say the right things. A separate text line under each field would be an alternative, but it would mean changing the layout resource for something the widget already offers.

I considered disabling the button until everything is valid and decided against it. The checks on press explain what is missing, and a greyed button explains nothing. It would also take away toasts that users get today. So the toast stays, with the same text and in the same order, and the mark, the focus and the selection come on top of it.

The checks move out of the switch into checkInput, which returns true only if all four pass. Each failing branch calls rejectField with the field to blame and the message id. That keeps toast, mark and focus together, so a later check cannot show one and forget the others. The mismatch is blamed on the confirmation field, since that is the one the user is expected to retype. rejectField also selects the field's content, so typing replaces a wrong confirmation instead of extending it; for the empty cases the selection covers nothing.

For the live check, plain inequality would be wrong. While someone types "abc" a second time, "a" and "ab" both differ from "abc", and marking them would complain about a user who is doing everything right. The useful question is whether the confirmation can still become the new password by typing on, which is to say whether the new password starts with it. updateMismatchMark asks exactly that. An empty confirmation passes trivially, so emptying the field also clears its mark.

Take "123", "abc" and "abd". Under the present lines nothing happens while typing; the press passes the three empty checks, shows the info_difpwd toast and stops. With the new lines, "a" and "ab" leave the confirmation clean, and "abd" marks it immediately, because "abc" does not start with "abd". A press still shows the same toast and sends nothing, and now the confirmation has focus with "abd" selected. Correcting it to "abc" clears the mark, and the press goes on to requestUpdatePayPwd.

Now take "123", an empty new password and "abc". Today the press shows the hit_updatenewpaypwd toast and that is all. With the change the toast is the same, and the new password field is marked and focused. The confirmation stays unmarked while it is typed, because updateMismatchMark ignores an empty new password; telling the user that two entries differ when one has not been made yet would be misleading. Once the user types "a" into the new field, the confirmation is marked until the new password reaches "abc". The two really do differ in between, so I accept that.

The live mark is deliberately weaker than the check on press. With "abcd" as the new password and "abc" as the confirmation, nothing is marked while typing, since the confirmation may simply be unfinished. Pressing the button then fails the full equality check and marks the field. So the live rule never replaces the check in checkInput, and what is accepted for sending is decided by the same four conditions as now.

Marks also have to go away at the right moment. The platform resets an error on some key input, but I do not want to depend on which path the text takes, so each field gets its own watcher. Typing in the old or new password clears that field's own mark. Typing in the new password also re-evaluates the confirmation, because a mismatch can be fixed from either side. The exception is an empty confirmation: it may carry its own mark for being empty, and typing elsewhere does not cure that, so I leave it alone.

TextWatcher has three methods and I need only the last. A small abstract class, EditedWatcher, leaves the other two empty, so the three watchers show nothing but what they do. Calling setError from afterTextChanged does not alter the text, so the watchers cannot trigger themselves. They are attached in onCreate after findViews, because the fields are still unassigned before that.

For the rest of the program little moves. PayPwdActivity opens this screen by its class, and PayPasswordTest builds it through Robolectric with a full setup, so both go through onCreate and need no adjustment. No existing method changes its signature. The order in which the values reach requestUpdatePayPwd, new and then old, is left as it is.

A test should pin down each failing case: the right field returns the matching string from getError and has focus, and the other two carry no error. For the live part, with "abc" as the new password, the confirmation should have no error at "ab", the info_difpwd text at "abd", and none again at "abc". One more case should correct the new password instead of the confirmation and see the mark vanish. Last, "abcd" against "abc" should stay clean until the button is pressed, which guards the difference between the two rules.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their pay password on one screen. The layout is inflated into the base
  * activity's content area under a title bar whose left icon closes the page. On the update button,
- * the three fields are checked in order, and only input that passes is sent through
+ * the three fields are checked in order. The first one that fails is marked and focused, and the
+ * confirmation is also marked while typing once it differs. Only input that passes is sent through
  * UserInfoRequestManager.changePassword. On success the server's message is shown and the activity
  * finishes. findViews must follow setupContentView, because the fields exist only once the layout
  * has been added.
@@ -9,6 +10,8 @@
 package com.seldalor.userinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
         super.onCreate(savedInstanceState);
         setupContentView();
         findViews();
+        setTextWatchers();
         setClickListeners();
     }
 
@@ -83,6 +87,34 @@
         updateButton=(Button)findViewById(R.id.btUpdatePayPwd);
     }
 
+    /**
+     * Keeps the marks on the fields in step with what is typed.
+     */
+    private void setTextWatchers(){
+        oldPayPwdEdit.addTextChangedListener(new EditedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                oldPayPwdEdit.setError(null);
+            }
+        });
+        newPayPwdEdit.addTextChangedListener(new EditedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPayPwdEdit.setError(null);
+                // An empty confirmation may be marked for being empty, which this does not cure.
+                if(reNewPayPwdEdit.length()>0){
+                    updateMismatchMark();
+                }
+            }
+        });
+        reNewPayPwdEdit.addTextChangedListener(new EditedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        });
+    }
+
     private void setClickListeners(){
         updateButton.setOnClickListener(this);
     }
@@ -93,23 +125,8 @@
                 String oldpayPwd=oldPayPwdEdit.getText().toString();
                 String newPayPwd=newPayPwdEdit.getText().toString();
                 String reNewPayPwd=reNewPayPwdEdit.getText().toString();
-                // Each failed check shows one toast and breaks out of the switch, so only the
-                // first problem is reported and no request is sent. For example, "123", "abc",
-                // "abd" passes the empty checks but stops at the mismatch check.
-                if(oldpayPwd.equals("")){
-                    ToastUtil.showToast(getString(R.string.hit_updatepaypwd));
-                    break;
-                }
-                if(newPayPwd.equals("")) {
-                    ToastUtil.showToast(getString(R.string.hit_updatenewpaypwd));
-                    break;
-                }
-                if(reNewPayPwd.equals("")) {
-                    ToastUtil.showToast(getString(R.string.hit_updaterepaypwd));
-                    break;
-                }
-                if(!newPayPwd.equals(reNewPayPwd)){
-                    ToastUtil.showToast(getString(R.string.info_difpwd));
+                // No request is sent while a check fails.
+                if(!checkInput(oldpayPwd, newPayPwd, reNewPayPwd)){
                     break;
                 }
                 // The confirmation value is passed as the new password; it equals newPayPwd after
@@ -123,6 +140,45 @@
         }
     }
 
+    /**
+     * Checks the fields in order and reports only the first problem. For example, "123", "abc",
+     * "abd" passes the empty checks but stops at the mismatch check.
+     */
+    private boolean checkInput(String oldpayPwd, String newPayPwd, String reNewPayPwd) {
+        if(oldpayPwd.equals("")){
+            rejectField(oldPayPwdEdit, R.string.hit_updatepaypwd);
+        }else if(newPayPwd.equals("")){
+            rejectField(newPayPwdEdit, R.string.hit_updatenewpaypwd);
+        }else if(reNewPayPwd.equals("")){
+            rejectField(reNewPayPwdEdit, R.string.hit_updaterepaypwd);
+        }else if(!newPayPwd.equals(reNewPayPwd)){
+            rejectField(reNewPayPwdEdit, R.string.info_difpwd);
+        }else{
+            return true;
+        }
+        return false;
+    }
+
+    private void rejectField(EditText field, int messageId) {
+        String message=getString(messageId);
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        // Typing then replaces a wrong entry instead of extending it.
+        field.selectAll();
+    }
+
+    /**
+     * Marks the confirmation once typing on can no longer turn it into the new password. A mere
+     * beginning, such as "ab" for "abc", is not marked here; checkInput catches it on the button.
+     */
+    private void updateMismatchMark() {
+        String newPayPwd=newPayPwdEdit.getText().toString();
+        String reNewPayPwd=reNewPayPwdEdit.getText().toString();
+        boolean differs=!newPayPwd.equals("") && !newPayPwd.startsWith(reNewPayPwd);
+        reNewPayPwdEdit.setError(differs ? getString(R.string.info_difpwd) : null);
+    }
+
     private void requestUpdatePayPwd(String newPsd, String oldPsd) {
         EntityRequestCallback listener =new EntityRequestCallback(this, BaseHaitaoEntity.class,true){
             @Override
@@ -138,6 +194,19 @@
         UserInfoRequestManager.changePassword(this,oldPsd,newPsd,listener);
     }
 
+    /**
+     * Leaves only afterTextChanged to implement; the earlier steps are not needed here.
+     */
+    private abstract static class EditedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     public String getPageName() {
         return "pay_password";
